The share tests cover receiving a single file through SEND, and a SEND_MULTIPLE with no stream list at all, which only shows a toast. Nothing checks the normal case of a SEND_MULTIPLE that carries several files. Such an intent should open the files' folder in multiselect with exactly those files selected, and leave neighbouring files alone. Sharing that received selection onward should send both files together. Without a case for this, a regression in the multi-file receive path goes unnoticed, even though it is the usual way other apps hand over several files.

The receive tests in this class drive the launcher with intents and then inspect the scriptManagerActivity fragment it shows. `receive` sends an ACTION_SEND with one EXTRA_STREAM uri. It then checks that `selectedPwdButton.dir` is the file's parent, that `selectedFiles` holds that one file, and that `status` is BROWSING_MULTISELECT. `receiveNothing` sends an ACTION_SEND_MULTIPLE with a type but no stream list and expects only the `nothingselected` toast. Its own doc comment says "a SEND_MULTIPLE without its stream list ... nothing is opened". That wording implies the launcher does open something when the list is present, yet no test exercises that path.

So the gap is the main SEND_MULTIPLE case. When another app shares two files, the launcher should probably open their common folder with both selected in multiselect, mirroring the single-file SEND case. Today the only received SEND_MULTIPLE coverage is the empty one. That guards the toast and says nothing about selection.

I want one new test, `receiveMultiple`, built in the same shape as `receive`. It creates a fresh directory under the app's files dir, named "rcvm" so it does not collide with "sh" or "rcv". It writes a.txt and b.txt, which are shared, and a third file, c.txt, which is not. It builds an ACTION_SEND_MULTIPLE of type text/plain with an ArrayList of the two file uris under EXTRA_STREAM, using `putParcelableArrayListExtra`. That mirrors how the share test reads the same extra back with `getParcelableArrayListExtra`. `ArrayList` is already imported, so no new import is needed.

The third file is deliberate. With only two files in the folder, "both are selected" could not be told apart from "everything in the folder is selected". With c.txt present, the listing waits for `myArrayAdapter.getCount() == 3`. The share test counts 2 for two files, so the adapter counts plain files without a parent entry. The new test then asserts `selectedFiles.size()` is exactly 2, which excludes c.txt.

For checking which files are selected, I considered asserting `selectedFiles.get(0)` and `get(1)` in stream order, as `share` does for its outgoing uris. But the order in which the launcher adds received files to the selection is not something the other tests pin down. The outgoing order in `share` comes from tap order, not from a received list. So I collect the real paths into a list by casting each element to Fileroot, as the existing tests do with `get(0)`, and assert that both a and b are contained. The for-each uses Object for the element, so it compiles whatever element type `selectedFiles` declares. The folder and status assertions are copied from `receive`.

The second half of the test shares the received selection onward. In `share`, a click on `R.id.share` in multiselect starts a chooser whose EXTRA_INTENT is a SEND_MULTIPLE carrying the selected uris. Doing the same right after receiving proves the received selection is a real, usable multiselect state and not just a populated list with the wrong mode. I assert the chooser action, the inner SEND_MULTIPLE action and a stream list of size 2. As with the selection, I check that the list contains both paths rather than fixing an order.

Here is an example with present lines and new ones. A SEND_MULTIPLE with uris for rcvm/a.txt and rcvm/b.txt is not covered by any test today. If the launcher started ignoring the list and showing the `nothingselected` toast, all current tests would still pass, because `receiveNothing` expects exactly that toast. Under the new test, that behaviour fails at the adapter wait or at `selectedFiles.size()`. Another example is a launcher that selects every file in the folder. It yields a selection of 3, and the new test rejects that where a two-file folder would not.

I leave a SEND_MULTIPLE whose files come from different folders, or that mixes an existing and a missing file, out of this change. The intended behaviour there is not evident from these tests. Guessing it would pin down something nobody has decided. `receiveMissing` already covers the single missing file.

Comments have to follow the new case. The file header currently says the receive tests check that "a shared file opens its folder with the file selected in multiselect". I extend it to files shared together from one folder and to sharing the received selection onward. The class javadoc says "a SEND intent received by the launcher opens the file's folder with the file selected". That becomes SEND or SEND_MULTIPLE, with the files selected. `receive` is the only test without a doc comment, so I give it one stating that it covers the single-file case. This keeps it distinct from the new multi-file test beside it. No existing assertion is dropped or loosened.

The test relies on helpers the file already uses: `hostAbi`, `write`, `waitFor` with `cond`, and `shadowOf(...).getNextStartedActivity()`. The new test is inserted between `receive` and `receiveMissing`, so the receive tests stay together in the order single, multiple, missing, nothing.

@@ -2,10 +2,11 @@
  * Starts launcherActivity with VIEW, SEND or SEND_MULTIPLE intents and inspects the
  * scriptManagerActivity fragment it shows. share picks files from the long-press menu and from
  * taps in multiselect, and checks that the chooser wraps SEND for one file and SEND_MULTIPLE for
- * two. The receive tests check that a shared file opens its folder with the file selected in
- * multiselect. They also check that a missing file, or an intent with no files or data, only shows
- * a toast. The listing fills in after startup, so waitFor polls until the adapter holds both files
- * before rows are used.
+ * two. The receive tests check that a shared file, or several files shared together from one
+ * folder, open that folder with exactly those files selected in multiselect, and that such a
+ * received selection can be shared on again. They also check that a missing file, or an intent
+ * with no files or data, only shows a toast. The listing fills in after startup, so waitFor polls
+ * until the adapter holds every file before rows or selections are used.
  */
 package os.tools.manager;
 
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 9: files selected in the browser are shared through a chooser; a SEND intent received by
- * the launcher opens the file's folder with the file selected; one without files opens nothing.
+ * Job 9: files selected in the browser are shared through a chooser; a SEND or SEND_MULTIPLE
+ * intent received by the launcher opens the files' folder with those files selected; one without
+ * files opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class shareTest extends managerTestBase {
@@ -97,6 +99,7 @@
 		assertEquals(b.getPath(), uris.get(1).getPath());
 	}
 
+	/** a single shared file: its folder opens with only that file selected */
 	@Test
 	public void receive() throws Exception {
 		hostAbi();
@@ -121,6 +124,55 @@
 		assertTrue(sma.status == scriptManagerActivity$thisStatus.BROWSING_MULTISELECT);
 	}
 
+	/** a SEND_MULTIPLE with two files of one folder: both are selected and can be shared on */
+	@Test
+	public void receiveMultiple() throws Exception {
+		hostAbi();
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rcvm");
+		File a = write(new File(dir, "a.txt"), "a");
+		File b = write(new File(dir, "b.txt"), "b");
+		// c.txt sits in the same folder but is not shared, so it must stay unselected.
+		write(new File(dir, "c.txt"), "c");
+		ArrayList<Uri> streams = new ArrayList<Uri>();
+		streams.add(Uri.fromFile(a));
+		streams.add(Uri.fromFile(b));
+		Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		launcherActivityReal l = Robolectric.buildActivity(launcherActivity.class, i).setup().get();
+		ShadowLooper.idleMainLooper();
+		final scriptManagerActivity sma = (scriptManagerActivity) l.getActiveFragment();
+		waitFor(new cond() {
+			public boolean holds() {
+				return sma.myArrayAdapter.getCount() == 3;
+			}
+		});
+		// The open folder is the files' parent, and exactly the two shared files are selected,
+		// in multiselect.
+		assertEquals(dir.getPath(), sma.selectedPwdButton.dir.getRealPath());
+		assertEquals(2, sma.selectedFiles.size());
+		ArrayList<String> selected = new ArrayList<String>();
+		for (Object f : sma.selectedFiles)
+			selected.add(((Fileroot) f).getRealPath());
+		assertTrue(selected.contains(a.getPath()));
+		assertTrue(selected.contains(b.getPath()));
+		assertTrue(sma.status == scriptManagerActivity$thisStatus.BROWSING_MULTISELECT);
+
+		// Sharing the received selection on wraps both files in one SEND_MULTIPLE.
+		sma.findViewById(R.id.share).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent chooser = shadowOf(sma.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, uris.size());
+		ArrayList<String> sent = new ArrayList<String>();
+		for (Uri u : uris)
+			sent.add(u.getPath());
+		assertTrue(sent.contains(a.getPath()));
+		assertTrue(sent.contains(b.getPath()));
+	}
+
 	/** a shared file that does not exist: nothing is selected */
 	@Test
 	public void receiveMissing() throws Exception {
